Tapping a time slot in the coach's day calendar always opens only the first appointment stored in that slot. When a slot holds several appointments, for example a private lesson and a group class at the same hour, the coach cannot reach any but the first from the calendar. If the first one has a course type without a detail screen, the tap does nothing at all, even when a later appointment could be opened. When several appointments in a slot can be opened, the coach should be able to pick one. When only one can be opened, it should open directly, as it does today.

Today the tap handler for a slot checks that neither the slot nor its mDescList is empty. It then takes mDescList.get(0) and dispatches on its mCourseType. PrivateLessons, FeaturedClass and GroupClass each go to their holder's static onItemClick, and any other type falls through silently. The comments say this outright: only the first appointment is opened even if the slot holds several, and an unlisted course type does nothing. So the limit is deliberate but unfinished. The calendar can show a slot with several appointments, yet it offers one way into only one of them.

This causes two separate failures. First, the second and later appointments of a slot cannot be reached from this screen. Second, the result depends on list order. A slot whose first entry has an unsupported type ignores the tap, even if the second entry is a private lesson. Suppose mDescList is [unknown type, PrivateLessons]. Today the tap does nothing. With the new lines the private lesson opens directly, because it is the only entry that can be opened.

I want the tap to work from the set of appointments that can actually be opened, not from the first element. I build a list of the entries whose course type is one of the three with a detail screen. If that list has exactly one entry, I open it at once, which keeps today's behaviour for the common single-appointment slot. If it has more than one, I show a simple chooser and let the coach pick. If it is empty, the tap still does nothing, matching what happens today when the first entry has an unknown type. Take mDescList = [PrivateLessons, GroupClass]. Today the private lesson opens and the group class cannot be reached. With the change, a dialog lists "1. Private lesson" and "2. Group class", and choosing the second calls the group holder's onItemClick.

For the chooser I use the platform AlertDialog.Builder with setItems, built on mFragment.getContext(). The empty-slot branch already uses that context, casting it to Activity for navigation. A dialog keeps the change inside this holder. Another option would be to grow the calendar view so it shows each appointment as its own touch target, but that belongs to the view and its layout and is a much larger redesign of how rows are drawn. Another would be to cycle through the appointments on repeated taps, which is invisible and confusing. A list dialog is explicit, and it does not change what CoachTodoCoursesDateItemContentHolderView hands to the click listener.

To make this readable, I move the three-way dispatch on mCourseType into its own private method. The single-entry path and the dialog's item callback both call it, so the mapping from course type to holder lives in one place. Next to it sits a small static helper that returns a display label for the three supported types and null for anything else, including a null entry. The filter uses that null as its "cannot be opened" test. The labels in the chooser and the set of openable types therefore cannot drift apart. If a fourth type ever gains a detail screen, it needs a label and a branch, and both sit next to each other.

Error handling stays the same. The whole tap handler is wrapped in a try/catch that prints the stack trace, and the filter and the direct open run inside it. The dialog's item callback runs later, outside that try. So I give the callback its own try/catch with printStackTrace, so that a failure in a holder's onItemClick behaves the same whether it was opened directly or through the chooser. If getContext() returns null because the fragment is detached, the Builder fails inside the original try and is caught, as any other failure there is today.

The iteration over mDescList assumes it is a typed List of AppointmentListEntity. The existing get(0) already assigns its result to that type without a cast, so this is very probably the case. The chooser keeps the filtered list in a final local so the anonymous listener can index it with the position it receives. The dismissDialog call in the empty-slot branch and the student-selection navigation stay as they are, because that branch is not touched.

The header comment of the class describes a tap as opening "the first appointment in that slot". That becomes false, so I rewrite it to describe single-entry opening, the chooser for several entries and the unchanged empty-slot behaviour. The two inline comments about opening only the first appointment and about unlisted types doing nothing are replaced by one comment that states the new rule. New imports are needed for AlertDialog, DialogInterface, ArrayList and List.

Callers are unaffected. The adapter constructs the holder with the fragment and parent and calls onBindViewHolder with the entity, position and a flag. Neither signature changes, and the generated view binding still targets the same calendarView field. Binding, sizing, row heights and selection rendering are untouched.

A test should pin down four cases. A slot with one supported appointment opens it with no dialog. A slot with two supported appointments shows a chooser with two numbered labels in list order, and selecting index 1 dispatches the second entry by its type. A slot whose only supported appointment comes after an unsupported one opens that supported one directly. A slot whose entries are all unsupported, or null, does nothing and does not navigate to student selection. The empty-slot case should still call the student-selection navigation and then dismissDialog.

@@ -1,12 +1,15 @@
 /*
  * Binds one day column: it sizes the item from the measured values on the entry, sets the row
  * heights of the calendar view, and renders it with the selection state that the fragment decides.
- * A tap on a time slot either opens the first appointment in that slot, chosen by course type, or,
- * for an empty slot, opens the student-selection screen.
+ * A tap on a time slot opens its appointment directly when exactly one of them has a course type
+ * with a detail screen, lets the coach choose from a list when several do, and for an empty slot
+ * opens the student-selection screen.
  */
 package com.wellarex.meum.module_fitforcecoach.module.course;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +22,9 @@
 import com.wellarex.meum.module_fitforcecoach.module.course.data.CoachTodoConversationEntity;
 import com.wellarex.meum.module_fitforcecoach.module.course.data.CoachTodoDateEntity;
 import com.wellarex.meum.module_fitforcecoach.presenter.FitforceCoachFunctionApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoachTodoCoursesDateItemContentHolder extends ViewHolder {
     @BindView(R.id.calendarView)
@@ -67,16 +73,18 @@
             // mDescList is empty.
             if (!isEmpty(dateHourEntity)
                     && !isEmpty(dateHourEntity.mDescList)) {
-                // Only the first appointment in the slot is opened, even if the slot holds
-                // several.
-                CoachTodoConversationEntity.AppointmentListEntity appointmentListEntity = dateHourEntity.mDescList.get(0);
-                // A course type other than the three listed here does nothing on tap.
-                if (appointmentListEntity.mCourseType == FitforceUserCourseType.PrivateLessons) {
-                    CoachCourseConversationItemPrivateHolder.onItemClick(mFragment.getRootActivity(), appointmentListEntity);
-                } else if (appointmentListEntity.mCourseType == FitforceUserCourseType.FeaturedClass) {
-                    CoachCourseConversationItemFeaturedHolder.onItemClick(mFragment.getRootActivity(), appointmentListEntity);
-                } else if (appointmentListEntity.mCourseType == FitforceUserCourseType.GroupClass) {
-                    CoachCourseConversationItemGroupHolder.onItemClick(mFragment.getRootActivity(), appointmentListEntity);
+                // Only appointments whose course type has a detail screen are offered; a slot
+                // without any of them does nothing on tap.
+                final List<CoachTodoConversationEntity.AppointmentListEntity> openable = new ArrayList<>();
+                for (CoachTodoConversationEntity.AppointmentListEntity appointment : dateHourEntity.mDescList) {
+                    if (getCourseTypeLabel(appointment) != null) {
+                        openable.add(appointment);
+                    }
+                }
+                if (openable.size() == 1) {
+                    openAppointment(openable.get(0));
+                } else if (openable.size() > 1) {
+                    showAppointmentChooser(openable);
                 }
             } else {
                 // The fragment's context is cast to Activity for the navigation, and the
@@ -88,4 +96,49 @@
             e.printStackTrace();
         }
     }
+
+    private void showAppointmentChooser(final List<CoachTodoConversationEntity.AppointmentListEntity> appointments) {
+        CharSequence[] labels = new CharSequence[appointments.size()];
+        for (int i = 0; i < appointments.size(); i++) {
+            labels[i] = (i + 1) + ". " + getCourseTypeLabel(appointments.get(i));
+        }
+        new AlertDialog.Builder(mFragment.getContext())
+                .setTitle("Choose a course")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            openAppointment(appointments.get(which));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openAppointment(CoachTodoConversationEntity.AppointmentListEntity appointmentListEntity) {
+        if (appointmentListEntity.mCourseType == FitforceUserCourseType.PrivateLessons) {
+            CoachCourseConversationItemPrivateHolder.onItemClick(mFragment.getRootActivity(), appointmentListEntity);
+        } else if (appointmentListEntity.mCourseType == FitforceUserCourseType.FeaturedClass) {
+            CoachCourseConversationItemFeaturedHolder.onItemClick(mFragment.getRootActivity(), appointmentListEntity);
+        } else if (appointmentListEntity.mCourseType == FitforceUserCourseType.GroupClass) {
+            CoachCourseConversationItemGroupHolder.onItemClick(mFragment.getRootActivity(), appointmentListEntity);
+        }
+    }
+
+    // Returns null for a course type that has no detail screen, which also marks it as not openable.
+    private static String getCourseTypeLabel(CoachTodoConversationEntity.AppointmentListEntity appointment) {
+        if (appointment == null) {
+            return null;
+        }
+        if (appointment.mCourseType == FitforceUserCourseType.PrivateLessons) {
+            return "Private lesson";
+        } else if (appointment.mCourseType == FitforceUserCourseType.FeaturedClass) {
+            return "Featured class";
+        } else if (appointment.mCourseType == FitforceUserCourseType.GroupClass) {
+            return "Group class";
+        }
+        return null;
+    }
 }
